A slide in progress locks the panel, and every startSlide or showSlide call made during that time is silently thrown away. On a quick double tap, or a show followed at once by a hide, the second request is lost, and callers have to poll busy to find out when it is safe to try again. Callers should be able to opt in so that a request made during a slide is held and carried out as soon as that slide ends, with the newest request winning. They also need a way to see or discard a held request. The current drop behaviour stays the default.

Both public entry points open the same way. startSlide and showSlide check busy, return at once if it is set, and otherwise set it themselves. The comment in startSlide says this outright: calls made while a slide runs are dropped, not queued. busy is cleared again in onAnimationEnd. In the pendingEnd branch that is the end of a show, and in the else branch, through the trailing `busy = false`, it is the end of a hide. Nothing records that a call was refused, so the caller is never told its request went nowhere.

This shows up as soon as input arrives faster than 200 ms, because every slide here runs for that long. I know DriveControlPanel calls showSlide(0), showSlide(1), showSlide(2) and startSlide with its default direction, and that it reads flags such as extended and topShown to decide what to do. A user who taps show and then quickly taps hide gets the show and never the hide. A second tap is needed, and that caller has no event to hook into.

What I want is opt-in holding of the request. I add a public boolean, queueWhileBusy, that defaults to false. The class already exposes its settings as public fields, styleTag being one, so callers set this one the same way. With the field left false, the busy check returns exactly as it does now, and every existing caller keeps the drop semantics it was written against.

When the field is true, a refused call is remembered as two private ints. One says whether it was a hide (startSlide) or a show (showSlide), and the other holds the flag it came with. I keep only one held request, and a newer refused call overwrites an older one. A real queue could replay a stale sequence, such as show, hide, show, long after the user stopped tapping. The newest request best reflects the user's intent, and a single slot can never grow.

The held request has to run at the points where busy goes back to false at the end of a slide. There are two. The first is the pendingEnd branch of onAnimationEnd, right after it sets the overlay GONE, clears busy and resets pendingEnd. The second is just after the trailing `busy = false` that closes the mode switch in the else branch. In both places the cleanup is finished: the overlay is GONE and busy is false. The held call therefore sees the same state a fresh call would see after the slide, and it goes through the normal checks.

Running the held call from inside the listener is re-entrant, and the order matters. A held showSlide sets pendingEnd back to true and makes the overlay VISIBLE again. That only works because pendingEnd has already been reset and the overlay already hidden earlier in the same branch, so I place the call after those lines and not before them. In the hide branch, every mode case sets the overlay GONE before the switch closes, so a held show that follows brings it back correctly. The new slide builds its own TranslateAnimation and sets this object as its listener, so its end is handled in the normal way.

The runner, runQueuedRequest, copies the held request and clears the slot before it calls startSlide or showSlide. If the called method is itself refused, or holds a new request, that does not conflict with the old one. The runner also returns early when busy is still set. At both call sites busy has just been cleared, so this guard never fires there, but it keeps the helper safe if it is ever called elsewhere. If a caller turns queueWhileBusy off after a request was held, the runner drops the request. Turning the option off then means no delayed slides appear afterwards.

For callers that want control, I add hasQueuedSlide to report whether something is held, and dropQueuedSlide to discard it. A screen that is closing can drop a pending hide so it does not fire after the fact. Both methods read or reset only the two new private fields. The recording step is a small private helper, holdRequest, which does nothing unless the option is on. That keeps the two busy checks down to a single extra call each.

Some paths never hold anything. Mode 1 showSlide(0) releases busy as soon as its animation starts, and mode 2 showSlide(1) attaches no listener and clears busy before returning. A call made during either of those finds busy false and goes straight through, as it does today. When the mode 1 show later ends, the pendingEnd branch calls the runner, but the slot is empty, so nothing happens.

I leave the existing lock leaks alone. The default branches in startSlide and showSlide set busy and return without clearing it, so an unknown flag freezes the panel today. A request held after such a call would wait for an end that never comes. That is a separate defect in flag validation, and this feature neither fixes it nor makes it worse. Only the comments change meaning: the one above the startSlide busy check must stop saying calls are always dropped, and the onAnimationEnd header must mention that a held request runs after a show ends.

Here is a worked example in mode 0, using the sizes from the existing comment: panel 120, header 60, footer 80 and body 200, with styleTag "0". showSlide(0) starts a slide from -460 to 0 and sets busy, shown, hiding, topShown and bottomShown. A startSlide(0) that arrives mid-slide is dropped today, so the stack stays down. With queueWhileBusy true, the call is held instead. When the show ends, the pendingEnd branch hides the overlay, clears busy and pendingEnd, and then calls startSlide(0). That call finds shown, hiding, topShown and bottomShown all true and inverted false. It builds the 0 to -460 hide and shows the overlay, and when that ends the mode 0 cleanup sets all four layouts GONE.

A second example: during that same show, the user calls showSlide(2) and then startSlide(0). Only startSlide(0) is held, so the result is the same as in the first example and the footer-and-body show never runs. A held call that no longer fits the state when it runs is handled like any direct call. For instance, startSlide(1) in mode 0 after everything is hidden falls into the case 1 branches and is judged by the same flags.

A test should pin down several things. With the option off, a call during a slide is lost, and nothing runs when the slide ends. With it on, the held call runs exactly once, after the ending slide's cleanup. The latest of several refused calls is the one that runs. dropQueuedSlide and turning the option off both stop the held call, and hasQueuedSlide reports the slot correctly before and after. A held show after a hide should leave the overlay VISIBLE and pendingEnd true, which confirms that the order inside onAnimationEnd is right.

Public names and signatures stay as they are, so the constructor calls in the schedule fragments and the existing calls and flag reads in DriveControlPanel compile and behave as today. The holding is the only new behaviour, and it only applies when a caller asks for it.

@@ -41,6 +41,18 @@
      * with the panel.
      */
     public String styleTag = "0";
+    /**
+     * When true, a startSlide or showSlide call made while a slide runs is held instead of
+     * dropped and runs as soon as that slide ends. Only the newest held call is kept; it replaces
+     * an earlier one. Left false, calls made while busy are dropped.
+     */
+    public boolean queueWhileBusy = false;
+
+    // kinds of held call
+    private static final int NO_REQUEST = 0, HIDE_REQUEST = 1, SHOW_REQUEST = 2;
+    // the held call and the flag it was made with
+    private int queuedRequest = NO_REQUEST;
+    private int queuedFlag = 0;
 
     /**
      * mode picks the branch in showSlide and onAnimationEnd; style only matters in mode 2.
@@ -59,11 +71,57 @@
         new Timer();
     }
 
+    /**
+     * Drops a call held by queueWhileBusy, so it does not run when the current slide ends.
+     */
+    public final void dropQueuedSlide() {
+        queuedRequest = NO_REQUEST;
+        queuedFlag = 0;
+    }
+
+    /**
+     * Reports whether a call is held for the end of the current slide.
+     */
+    public final boolean hasQueuedSlide() {
+        return queuedRequest != NO_REQUEST;
+    }
+
+    // remembers a call made while busy; the newest call replaces an older held one
+    private void holdRequest(int request, int flag) {
+        if (!queueWhileBusy) {
+            return;
+        }
+        queuedRequest = request;
+        queuedFlag = flag;
+    }
+
+    // runs the held call once a slide has ended and busy is released
+    private void runQueuedRequest() {
+        if (queuedRequest == NO_REQUEST || busy) {
+            return;
+        }
+        int request = queuedRequest;
+        int flag = queuedFlag;
+        // the slot is cleared first, so the call below may hold a new request of its own
+        dropQueuedSlide();
+        // turning queueWhileBusy off after a call was held drops that call
+        if (!queueWhileBusy) {
+            return;
+        }
+        if (request == HIDE_REQUEST) {
+            startSlide(flag);
+        } else if (request == SHOW_REQUEST) {
+            showSlide(flag);
+        }
+    }
+
     // slides the shown layouts up out of view; flag selects which group moves
     public final void startSlide(int flag) {
-        // busy stays set for one slide and is cleared in onAnimationEnd, so calls made while a
-        // slide runs are dropped, not queued. Every early return below has to clear it again.
+        // busy stays set for one slide and is cleared in onAnimationEnd. A call made while a slide
+        // runs is dropped, or held for the end of that slide when queueWhileBusy is set. Every
+        // early return below has to clear busy again.
         if (busy) {
+            holdRequest(HIDE_REQUEST, flag);
             return;
         }
         busy = true;
@@ -214,7 +272,9 @@
 
     // slides layouts down into view; flag selects which group appears
     public final void showSlide(int flag) {
+        // same lock as startSlide: dropped while busy, or held when queueWhileBusy is set
         if (busy) {
+            holdRequest(SHOW_REQUEST, flag);
             return;
         }
         busy = true;
@@ -407,12 +467,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Every showSlide path leaves pendingEnd true, so when a show animation ends this only
-        // removes the overlay and releases busy. The visibility and flag changes below run only at
-        // the end of a startSlide hide.
+        // removes the overlay, releases busy and runs a call held meanwhile. The visibility and
+        // flag changes below run only at the end of a startSlide hide.
         if (pendingEnd) {
             overlayView.setVisibility(LinearLayout.GONE);
             busy = false;
             pendingEnd = false;
+            // run last: a held show sets pendingEnd and the overlay again
+            runQueuedRequest();
         } else {
             int temp = style;
             // Cleanup branches on the constructor mode, not on the flag given to startSlide. A
@@ -531,6 +593,8 @@
                     overlayView.setVisibility(LinearLayout.GONE);
                     break;
             } busy = false;
+            // a call held while this hide ran starts now that the layouts and flags are settled
+            runQueuedRequest();
         }
     }
 
